A campaign entry can currently only be created through the serializer's masked constructor. Any other code that wants one, such as tests, defaults or a screen assembling a campaign, has to work out the seen bitmask by hand and pass six values positionally. It also has no tidy way to derive a slightly changed copy of an existing entry.

Plain construction should be possible without the bitmask. A missing (null) value should fall back to the same defaults the decoder uses. There should also be a step-by-step way to build or adjust a campaign, including appending numbers one at a time.

Right now `LpCampaign` has exactly one constructor, `LpCampaign(int seen, String camp, String label, String group, String dataFile, String theme, List nums)`. The serializer's decode path calls it as `new LpCampaign(seen, s, s1, s2, s3, s4, nums)`. Inside, each field checks its own bit of `seen`. When the bit is clear, camp, label and group become "", dataFile and theme become null, and nums becomes `EmptyList.INSTANCE`. When the bit is set, the argument is stored as given.

That design suits the decoder, which tracks which elements it actually read. It is awkward for everyone else. A caller who just has values must choose a mask. If they pass 63 and one of camp, label or group is null, the null is stored. `hashCode` then fails, because it calls `this.camp.hashCode()` and hands label and group to `SharedSteps.addHash` without null checks, as its comment admits. If they pass 0, every argument is silently thrown away.

So the bitmask is a decoder detail that currently leaks into every construction site. I want the plain way in to express the same idea the mask expresses: "this value is present". Null is the natural marker for "absent". For dataFile and theme, null already is the default, so nothing changes for them. For camp, label, group and nums, mapping null to the default means a plain constructor can never produce the null-camp state that breaks `hashCode`.

The first piece is a six-argument public constructor, `LpCampaign(String camp, String label, String group, String dataFile, String theme, List nums)`. It delegates to the masked one with a mask built from which arguments are non-null. That keeps one source of truth for defaults: the six `if ((seen & n) == 0)` blocks. I don't copy the defaults into a second place where they could drift.

The mask is computed by a private static `presentMask`. A static call is allowed inside a `this(...)` argument list. Java treats the six-argument and seven-argument constructors as distinct overloads, so the serializer's seven-argument call resolves exactly as before.

So the bit values aren't magic numbers in a second spot, I'm naming them as private constants. There is one per field in declaration order: 1, 2, 4, 8, 16, 32, matching the literals in the masked constructor. I'm not rewriting the masked constructor's conditions to use the constants. They already work, and the decoder's contract is untouched. The constants are private so the class gains no new public surface beyond what the feature needs.

The second piece is a nested `Builder`, reachable from `LpCampaign.Companion.builder()` and from an instance via `toBuilder()`. The `Companion` class is currently empty, and placing the factory there matches how this model is meant to be used from other code, through `LpCampaign.Companion`.

The builder starts with the same defaults as the masked constructor: "", "", "", null, null and `EmptyList.INSTANCE`. It has one chained setter per field, plus `addNum(int)` for appending a single number. `build()` goes through the new six-argument constructor. That means a setter given null still ends up at the field default instead of storing null.

I considered the alternatives the code itself suggests. One is making callers pass 63 and trusting them. That keeps the null-`hashCode` trap and still exposes the mask. Another is adding overloads for common subsets of fields. But with six fields, five of them the same type, positional overloads become ambiguous quickly. A builder names each value at the call site and handles any subset.

`addNum` needs care. The builder's nums may be `EmptyList.INSTANCE`, which cannot be appended to. It may also be a list the caller handed to `nums(...)`, or the list inside an existing campaign via `toBuilder()`. Mutating either would change data the builder doesn't own; through `toBuilder()` it would even change an already built campaign. So `addNum` always copies the current list into a fresh `ArrayList` and adds to the copy. A null current list is treated as empty.

This needs `java.util.ArrayList`, so an import joins the existing `java.util.List` one. It stays with raw `List`, as the field and constructor already use.

Equality with decoded campaigns holds. `equals` compares nums with `Intrinsics.areEqual`, and Kotlin's `EmptyList` and Java lists all follow the `List` equality contract. An empty `ArrayList` and `EmptyList.INSTANCE` therefore compare equal and hash alike. The serializer's check `!Intrinsics.areEqual(value.nums, EmptyList.INSTANCE)` likewise still skips encoding an empty list from the builder unless defaults are forced.

The class comment says the object is "built by the masked decoding constructor". That becomes incomplete, so I'm rewording it to name both routes and the null-to-default rule. The inline comments inside the masked constructor and in `hashCode` stay accurate. In particular, the seen = 9 example is untouched, since that constructor doesn't change.

Two examples. Today a caller wanting camp "c", group "g" and theme "t" must write `new LpCampaign(21, "c", null, "g", null, "t", null)`, working out 1 + 4 + 16 by hand. With the new constructor, `new LpCampaign("c", null, "g", null, "t", null)` computes that same mask, 21, and yields label "", dataFile null and nums as the empty list. It is equal to the masked form.

Second example: `LpCampaign.Companion.builder().camp("c").addNum(3).addNum(5).build()`. This gives camp "c", label and group "", dataFile and theme null, and nums [3, 5]. Calling `toBuilder().addNum(7).build()` on that result gives nums [3, 5, 7], while the original still holds [3, 5].

Tests should pin down the following:
- The six-argument constructor with all nulls equals `new LpCampaign(0, ...)`.
- A fully populated call equals the mask-63 form.
- A builder with setters passed null produces defaults and a working `hashCode`.
- `toBuilder().build()` equals the original.
- `addNum` on a derived builder never mutates the source campaign's list or a list passed to `nums(...)`.
- The serializer's seven-argument call still compiles and behaves the same.

@@ -10,18 +10,26 @@
 
 import app.text.TextOutlines;
 import app.ui4.SharedSteps;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Describes a campaign entry with three string identifiers, two nullable string references and a
- * list of ints, built by the masked decoding constructor. Each field has its own default when its
- * bit in seen is clear. $childSerializers gives only nums a dedicated list serializer. equals,
+ * list of ints. The serializer builds it through the masked decoding constructor; other code can
+ * use the plain six-argument constructor or a Builder from Companion.builder() or toBuilder(),
+ * where a null value falls back to the same default as a clear bit. Each field has its own
+ * default when its bit in seen is clear. $childSerializers gives only nums a dedicated list
+ * serializer. equals,
  * hashCode and toString each walk the six fields in declaration order, with hashCode and toString
  * delegating part of the work to SharedSteps.addHash and TextOutlines.appendAndClose.
  */
 public final class LpCampaign {
     /** Companion of the serializable class; the data classes build it once as Companion. */
     public static final class Companion {
+        /** Starts a builder with every field at its default. */
+        public final LpCampaign.Builder builder() {
+            return new LpCampaign.Builder();
+        }
     }
 
     public static final LpCampaign.Companion Companion = new LpCampaign.Companion();
@@ -32,6 +40,13 @@
     public static final KSerializer[] $childSerializers = {
         null, null, null, null, null, new ArrayListSerializer(IntSerializer.INSTANCE)
     };
+    // Bits of seen, one per field in declaration order.
+    private static final int CAMP_BIT = 1;
+    private static final int LABEL_BIT = 2;
+    private static final int GROUP_BIT = 4;
+    private static final int DATA_FILE_BIT = 8;
+    private static final int THEME_BIT = 16;
+    private static final int NUMS_BIT = 32;
     public final String camp;
     public final String label;
     public final String group;
@@ -39,6 +54,26 @@
     public final String theme;
     public final List nums;
 
+    /**
+     * Builds a campaign from plain values. A null argument counts as absent, so camp, label and
+     * group fall back to "", dataFile and theme stay null, and nums becomes the empty list.
+     */
+    public LpCampaign(String camp, String label, String group, String dataFile, String theme, List nums) {
+        this(presentMask(camp, label, group, dataFile, theme, nums), camp, label, group, dataFile, theme, nums);
+    }
+
+    // Sets the bit of every non-null argument, so defaults come from the masked constructor.
+    private static int presentMask(String camp, String label, String group, String dataFile, String theme, List nums) {
+        int mask = 0;
+        if (camp != null) mask |= CAMP_BIT;
+        if (label != null) mask |= LABEL_BIT;
+        if (group != null) mask |= GROUP_BIT;
+        if (dataFile != null) mask |= DATA_FILE_BIT;
+        if (theme != null) mask |= THEME_BIT;
+        if (nums != null) mask |= NUMS_BIT;
+        return mask;
+    }
+
     // Used by the serializer; bit n of seen marks field n as decoded.
     public LpCampaign(int seen, String camp, String label, String group, String dataFile, String theme, List nums) {
         // Defaults differ by field. camp, label and group become "" when absent, dataFile and
@@ -75,6 +110,17 @@
         } else {
             this.nums = nums;
         }
+    }
+
+    /** Returns a builder preset with this campaign's values, for deriving a changed campaign. */
+    public final LpCampaign.Builder toBuilder() {
+        return new LpCampaign.Builder()
+            .camp(this.camp)
+            .label(this.label)
+            .group(this.group)
+            .dataFile(this.dataFile)
+            .theme(this.theme)
+            .nums(this.nums);
     }
 
     @Override
@@ -126,4 +172,56 @@
         // yields the final string.
         return TextOutlines.appendAndClose(sb, this.nums, ")");
     }
+
+    /** Collects field values step by step; unset or null values keep the field defaults. */
+    public static final class Builder {
+        private String camp = "";
+        private String label = "";
+        private String group = "";
+        private String dataFile = null;
+        private String theme = null;
+        private List nums = EmptyList.INSTANCE;
+
+        public final LpCampaign.Builder camp(String camp) {
+            this.camp = camp;
+            return this;
+        }
+
+        public final LpCampaign.Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public final LpCampaign.Builder group(String group) {
+            this.group = group;
+            return this;
+        }
+
+        public final LpCampaign.Builder dataFile(String dataFile) {
+            this.dataFile = dataFile;
+            return this;
+        }
+
+        public final LpCampaign.Builder theme(String theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        public final LpCampaign.Builder nums(List nums) {
+            this.nums = nums;
+            return this;
+        }
+
+        // Appends to a fresh copy so lists passed in or taken from a campaign are never changed.
+        public final LpCampaign.Builder addNum(int num) {
+            ArrayList copy = new ArrayList(this.nums == null ? EmptyList.INSTANCE : this.nums);
+            copy.add(Integer.valueOf(num));
+            this.nums = copy;
+            return this;
+        }
+
+        public final LpCampaign build() {
+            return new LpCampaign(this.camp, this.label, this.group, this.dataFile, this.theme, this.nums);
+        }
+    }
 }
